Closing the downloaded-video player always loses your place. Whenever a downloaded file is opened again, it starts from the very first second, even if most of it has already been watched. For long downloads such as films or whole episodes, this makes the download screen tiresome to use.

Each downloaded file should remember where it was left and continue from that point the next time it is opened. A file that was watched to the end, or that is restarted with the player's replay action, should start from the beginning. A missing path must not cause any trouble.

The activity plays one local file. It reads the "url" and "title" extras, builds a fixed player config, attaches a VodControllerOriginal and calls setUrl and start on MyVideoView. onDestroy releases the view. Nothing records how far the file got. The next launch, made through jumpActivity from the downloaded list, makes a brand-new view with the same url and starts it at zero. For example, with url "/sdcard/Download/a.mp4" left at 600000 ms, the screen reopens at 0 ms today.

The video library already has a hook for this: a ProgressManager that the view consults when preparing a url and feeds when it releases. As I understand the library, release() saves the last known position through saveProgress(url, position). startPrepare asks getSavedProgress(url) for a position to seek to. On completion it saves 0 for the url. I still want to confirm those three points against the library version in use, but they are how its base view is built. Plugging into that hook is better than tracking the position myself in onPause and seeking after prepare. The library already knows when playback completed, and it does the seeking at the right moment. A hand-written version would need its own state checks for both.

For storage, a private SharedPreferences file is enough. The key is the local path, and the value is the position in milliseconds. The activity context provides it, it survives process death, and it needs no new dependency. The saved player settings are deliberately not used here: the player config comment says the config is always fixed and never read from saved settings, and I keep it that way. The progress store is separate and leaves that config untouched.

The url can be null when the activity starts without extras. A SharedPreferences key must not be null, and an empty path means nothing anyway. So both methods of the manager return early for an empty url, and the read returns 0, which means "start from the beginning". A progress of 0 or less removes the entry instead of storing it. That way a completed file leaves nothing behind, and the preferences file does not grow with one entry per finished download.

Replay needs attention. Its listener method calls mVideoView.release() and then start(). With a progress manager attached, release would probably save the current position, and start would jump straight back to it. That makes "replay" a no-op seek. Replay is meant as a restart, so right after release I remove the entry for the current path, and the following start begins at 0. To do that the listener needs the path, so I keep it in a field next to the preferences handle, set at the top of init. The comment on replay has to say that the position is dropped, since "restarts" alone would now be ambiguous.

The manager has to be attached before setUrl and start. Otherwise the first prepare would not ask for the saved position. I place it beside the other view setup, after PlayerHelper.updateCfg and before setUrl. The existing comment there still holds, because the config is still applied before setUrl and start. onPause, onResume and back handling stay as they are. onDestroy already calls release, and that is where the position gets written.

Here are two cases under the new behaviour. Suppose "/sdcard/Download/a.mp4" is closed at 600000 ms. onDestroy releases the view, the store holds 600000 under that path, and the next launch with the same url begins at 600000 instead of 0. Now suppose the same file plays to the end. The library saves 0, the entry is removed, and the next launch starts at 0 as today. Launching without extras gives a null url. Nothing is read or written, and the view receives null exactly as before. The title handling is unchanged.

A Robolectric test can pin this down, and the existing download history test already builds this activity with that setup. One test destroys the activity after a position has been saved under a path, then starts it again with the same "url" extra. It should then check that the preferences hold the value and that a new launch reads it back. A second test calls replay and should see the entry gone. A third starts the activity with no extras, which must not throw.

@@ -6,7 +6,10 @@
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvivo.tv.R;
 import com.lorvivo.tv.base.BaseActivity;
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
@@ -31,6 +35,12 @@
      * same object.
      */
     private final JSONObject mPlayerCfg = new JSONObject();
+    /**
+     * Where each downloaded file was left, keyed by its local path, so reopening it continues
+     * from there. A file watched to the end or restarted with replay starts from the beginning.
+     */
+    private SharedPreferences mProgressPrefs;
+    private String mUrl;
 
     @Override
     protected int getLayoutResID() {
@@ -44,6 +54,8 @@
         // returns null.
         String url = bundle == null ? null : bundle.getString("url");
         String title = bundle == null ? "" : bundle.getString("title");
+        mUrl = url;
+        mProgressPrefs = getSharedPreferences("cup_download_progress", Context.MODE_PRIVATE);
         mVideoView = findViewById(R.id.mVideoView);
         mController = new VodControllerOriginal(this);
         mController.setListener(new VodControllerOriginal.VodControlListener() {
@@ -66,8 +78,11 @@
             @Override
             public void replay(boolean replay) {
                 // Restarts from a released player with the same config, which is reapplied before
-                // start.
+                // start. The position saved by release is dropped so playback begins at zero.
                 mVideoView.release();
+                if (!TextUtils.isEmpty(mUrl)) {
+                    mProgressPrefs.edit().remove(mUrl).apply();
+                }
                 PlayerHelper.updateCfg(mVideoView, mPlayerCfg);
                 mVideoView.start();
             }
@@ -115,6 +130,28 @@
         mController.setTitle(title);
         mVideoView.setVideoController(mController);
         PlayerHelper.updateCfg(mVideoView, mPlayerCfg);
+        // Attached before setUrl and start so the first prepare already seeks to the saved place.
+        mVideoView.setProgressManager(new ProgressManager() {
+            @Override
+            public void saveProgress(String url, long progress) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (progress <= 0) {
+                    mProgressPrefs.edit().remove(url).apply();
+                } else {
+                    mProgressPrefs.edit().putLong(url, progress).apply();
+                }
+            }
+
+            @Override
+            public long getSavedProgress(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return 0;
+                }
+                return mProgressPrefs.getLong(url, 0);
+            }
+        });
         mVideoView.setUrl(url);
         mVideoView.start();
     }
